The live wallpaper stays blank whenever no city weather has been loaded yet, such as on a fresh install or before the first successful fetch. That happens even when the user has turned off "follow current weather" and picked a fixed wallpaper type, which needs no weather data at all. Choosing a different type in settings and resizing the surface do nothing in that state either. The wallpaper should show the chosen effect without waiting for weather data. It should also react to type changes and size changes even when no weather is stored. Behaviour once real weather arrives must stay as it is.

Every path that builds an effect today goes through `showWeather`, and its first step is `if (cityWeather == null) return;`. Three callers can reach it with null. The first is `onCreate`, which passes `SelectedCity.getInstance().getSelectedWeather()` and gets null when nothing is selected or loaded. The second is `surfaceChanged`, which passes the engine's stored `cityWeather`. The third is `onWallpaperTypeChanged`, which also passes the stored value. As long as the stored weather is null, all three return early, `renderer` stays null, and `drawFrame` keeps locking and unlocking an empty canvas every 5 ms without drawing anything.

The early return also blocks logic that already handles this case. `applyWeather` checks `AppSettings.isWallpaperFollowCurrent() && cityWeather != null` and otherwise builds the effect from `AppSettings.getWallpaperSpecTypeItem().getValue()`. It can produce an effect without weather, but it is never called with null. The clearest example is a user who has turned off follow-current and chosen a fixed type. The wallpaper should not depend on weather data at all, yet it shows nothing until a city's weather arrives through `SelectedChangedEvent`.

My fix keeps `showWeather` as the entry point for new weather and stops it from gating the effect on that weather. When the argument is non-null it is stored as before. When it is null and an effect is already running, it still returns, so a stray null from the bus does not throw away a working renderer or restart its animation. When it is null and nothing has been applied yet, it falls through. It then calls `applyWeather(this.cityWeather)`, which builds the effect from the settings type, or from the stored weather if there is any. That covers `onCreate` with nothing selected.

For `surfaceChanged` and `onWallpaperTypeChanged` the early return is wrong in principle. Neither event brings new weather. Both only mean the current effect has to be rebuilt, for a new size or a new setting. Both will call `applyWeather(cityWeather)` directly, so they work with or without stored weather. I considered rerouting them through `showWeather(null)` instead. But the "keep the renderer if one exists" rule would then block exactly the rebuild those two events need, so the direct call is the correct shape. The `Analytics.log("UPDATE_WALLPAPER")` call moves into `applyWeather`. Every rebuild is still logged as before, and the new rebuilds without weather are logged too. Nothing is ever applied without a log line.

One consequence needs stating. In follow-current mode with no weather yet, `applyWeather` already falls back to the settings type because of its `cityWeather != null` condition. After this change that fallback is actually reached, so the user sees the configured type until weather arrives. The later `SelectedChangedEvent` then replaces it with the weather-driven effect. The comments in `surfaceChanged` and `showWeather` that describe the old early return become false, and I rewrite them to describe the new behaviour.

Two examples. Say nothing is selected and the settings type is "d07" with follow-current off. Today `onCreate` returns early, `renderer` is null, a surface of 1080×1920 changes nothing, and the screen stays blank. Afterwards `onCreate` builds a "d07" effect at whatever size is stored. `surfaceChanged` then rebuilds it at 1080×1920 and `drawFrame` draws it. Now say a city with realtime code "n13" is selected and follow-current is on. Both before and after, `showWeather` stores it and `applyWeather` builds the "n13" effect, so `service.renderer` ends up with the same class as before.

`renderer` is still a service-wide field, so the "effect already running" check looks at whatever any engine last applied. That matches how drawing already uses the field. It is acceptable here because a second engine reaching this point has, in practice, the same settings.

Existing tests that select cities with codes "d53", "d07" and "n13" and compare `service.renderer`'s class should behave identically, because a non-null weather still goes through the same path. A new test should create an engine with no selected weather and follow-current off, then assert that `service.renderer` is non-null and of the class `WeatherUtils.createEffect` gives for the settings type. A second test should post `WallpaperTypeChangedEvent` with no weather and check that the renderer class follows the new setting.

@@ -95,10 +95,10 @@
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                     LiveWallpaperService.this.width = width;
                     LiveWallpaperService.this.height = height;
-                    // Reapplying the weather rebuilds the effect with the new width and height.
-                    // Before any weather is stored, cityWeather is null, showWeather returns early
-                    // and the size is used only by the next effect.
-                    showWeather(cityWeather);
+                    // Rebuilding the effect applies the new width and height. Before any weather
+                    // is stored, cityWeather is null and applyWeather falls back to the wallpaper
+                    // type chosen in settings, so the effect is still resized.
+                    applyWeather(cityWeather);
                 }
 
                 @Override
@@ -111,21 +111,26 @@
         }
 
         public final void showWeather(CityWeather cityWeather) {
-            // A null argument keeps the previous weather and renderer untouched.
-            if (cityWeather == null) {
+            if (cityWeather != null) {
+                this.cityWeather = cityWeather;
+            } else if (renderer != null) {
+                // A null argument keeps the previous weather and renderer untouched once an
+                // effect is running.
                 return;
             }
+            // Without any weather yet, applyWeather still builds an effect from the settings, so
+            // the wallpaper is not left blank until the first weather arrives.
+            applyWeather(this.cityWeather);
+        }
+
+        private void applyWeather(CityWeather cityWeather) {
             Analytics.log("UPDATE_WALLPAPER");
-            this.cityWeather = cityWeather;
-            applyWeather(cityWeather);
-        }
-
-        private void applyWeather(CityWeather cityWeather) {
             DynamicWeatherEffect effect;
             // 动态壁纸跟随当前
             if (AppSettings.isWallpaperFollowCurrent() && cityWeather != null) {
                 // In follow-current mode the effect comes from the city's realtime weather code;
-                // otherwise it comes from the wallpaper type chosen in settings.
+                // otherwise, or while no weather is known yet, it comes from the wallpaper type
+                // chosen in settings.
                 effect = WeatherUtils.createEffect(LiveWallpaperService.this, cityWeather.weather.realtime.weatherCode);
             } else {
                 effect = WeatherUtils.createEffect(LiveWallpaperService.this, AppSettings.getWallpaperSpecTypeItem().getValue());
@@ -155,9 +160,9 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onWallpaperTypeChanged(WallpaperTypeChangedEvent event) {
-            // Reapplies the stored weather so applyWeather picks up the newly chosen wallpaper
-            // setting.
-            showWeather(cityWeather);
+            // Rebuilds the effect from the stored weather, which may still be null, so
+            // applyWeather picks up the newly chosen wallpaper setting in either case.
+            applyWeather(cityWeather);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
